The health line on the golem status sheet can contradict itself. The percentage is plain rounding, so a golem with 19.9 of 20 health reads 100%, and one clinging to a sliver of health reads 0%. The one-decimal health figure has the same flaw: 19.96 prints as "20.0 / 20.0", which looks like full health. A player reading the sheet cannot tell a scratched golem from an unharmed one, or a dying one from a dead one. Full and empty should only show when the golem really is at full health or has none left.

Today `write` turns the golem's health into two pieces of text. The percentage is `Math.round(health / max * 100f)`, with a guard that returns 0 when `max` is not positive. The health figure is `String.format(Locale.ROOT, "%.1f", health)`. Both are plain rounding, so both can land on the extremes even when the golem is not at one. With max 20 and health 19.9, 99.5 rounds to 100. With health 0.05, 0.25 rounds to 0. The figure has the same problem: 19.96 formats as "20.0", so the sheet prints "20.0 / 20.0 (100%)" for a damaged golem. The sheet exists to tell a player about the golem's condition, so an injured golem that looks untouched, or a living one that looks dead, is wrong information and not just cosmetic.

One option is to change only the percentage and leave the figure alone. That trades one contradiction for another, because 19.96 of 20 would then print as "20.0 / 20.0 (99%)". The figure and the percentage need to follow the same rule. That rule is that 100% and the full maximum appear only when health is at least `max`, and 0% and "0.0" appear only when health is not positive. Between those points the ordinary rounding result is kept and then clamped.

For the percentage I return 0 when `max <= 0` (the existing divide-by-zero guard) or when health is not above zero. I return 100 when health is at least `max`. Otherwise I round as before and clamp the result into 1..99. Writing the health test as `!(health > 0)` also sends NaN to 0, which plain `Math.round` already did by accident. If health somehow exceeds the maximum, the result is capped at 100 rather than reporting something like 125. I think that is right for a status sheet, and it is a visible change for that case.

For the figure I work in whole tenths to avoid float flooring trouble. `Math.round(health * 10f)` gives the tenths the old format would have shown. If health is below `max`, I cap the tenths one below `Math.round(max * 10f)`. Then, if health is positive, I raise them to at least 1. I apply the lower bound last so a living golem never shows "0.0", even with a strange tiny maximum. The result is formatted back with the same "%.1f" and `Locale.ROOT`. The maximum keeps its existing formatting.

Worked values with max 20 follow. Health 7.5 gives 75 tenths and 37.5, shown as "7.5 / 20.0 (38%)", exactly as today, so the common case does not move. Health 19.96 gives 200 tenths, capped to 199, and 99.8 rounds to 100, capped to 99. The sheet reads "19.9 / 20.0 (99%)" where it used to read "20.0 / 20.0 (100%)". Health 0.04 gives 0 tenths, raised to 1, and 0.2 rounds to 0, raised to 1. That reads "0.1 / 20.0 (1%)" instead of "0.0 / 20.0 (0%)". Health 20 of 20 is still "20.0 / 20.0 (100%)".

The comment above the percentage computation currently uses only the 7.5 of 20 example. I replace it with a comment that explains the clamping and keeps that example beside the 19.96 one. The header comment says the method "computes a health percentage". That is still true but incomplete, so I extend it to state the full-and-empty rule. That way nobody reading the summary reintroduces plain rounding. The arguments passed into the translation key stay the same in number and order: a health string, a max string and an int. The language entry needs no change.

The only things affected are two private static helpers next to `entry` and the two lines that use them. `write` keeps its signature, so `DeliveryGolem`'s call with the player, stack, golem and chest behaves as before apart from the corrected text. The blank check, the counts, the state word and the destination logic are all unchanged.

A test should check that full health gives 100 and the max text, that zero gives 0 and "0.0", and that 7.5 of 20 still gives 38 and "7.5". It should also check 19.96 of 20 (99 and "19.9"), 0.04 of 20 (1 and "0.1"), a non-positive max giving 0, and health above max giving 100.

@@ -2,7 +2,8 @@
  * Fills a blank clipboard with a one-page status sheet for a delivery golem and its chest, or
  * refuses with a red overlay message when the clipboard already holds content. write counts the
  * occupied chest slots and the addressed packages waiting in the chest's package section, and
- * computes a health percentage. It derives a state word from sleep and trip stage, then adds one
+ * computes a health percentage and figure that read full only at full health and empty only with
+ * no health left. It derives a state word from sleep and trip stage, then adds one
  * entry per line. Outbound trips also show a destination: order-chest coordinates for pickup
  * trips, the plain address otherwise. The page replaces the clipboard content in one component
  * update, which also marks it as written.
@@ -59,14 +60,16 @@
         int total = chest.getContainer().getContainerSize();
         float health = golem.getHealth();
         float max = golem.getMaxHealth();
-        // A non-positive maximum would divide by zero, so it reports 0. For example, health 7.5 of
-        // 20 gives 37.5, which rounds to 38.
-        int healthPercent = max <= 0 ? 0 : Math.round(health / max * 100f);
+        // Plain rounding could show a scratched golem as full or a dying one as empty, so both the
+        // percentage and the shown health only reach the extremes when the golem truly does. For
+        // example, health 7.5 of 20 gives 7.5 and 38, while 19.96 of 20 gives 19.9 and 99.
+        int healthPercent = healthPercent(health, max);
+        String healthShown = healthText(health, max);
 
         List<ClipboardEntry> page = new ArrayList<>();
         page.add(entry(Component.translatable("entity.workling.delivery_golem")));
         page.add(entry(WorklingLang.translate("clipboard.golem_info.health",
-                String.format(Locale.ROOT, "%.1f", health),
+                healthShown,
                 String.format(Locale.ROOT, "%.1f", max),
                 healthPercent).component()));
         DeliveryTrip trip = golem.getTrip();
@@ -108,4 +111,25 @@
     private static ClipboardEntry entry(MutableComponent text) {
         return new ClipboardEntry(false, text);
     }
+
+    private static int healthPercent(float health, float max) {
+        // A non-positive maximum would divide by zero, so it reports 0, as does a golem with no
+        // health left.
+        if (max <= 0 || !(health > 0))
+            return 0;
+        if (health >= max)
+            return 100;
+        // Strictly between empty and full, so the result stays strictly between 0 and 100.
+        return Math.min(99, Math.max(1, Math.round(health / max * 100f)));
+    }
+
+    private static String healthText(float health, float max) {
+        int tenths = Math.round(health * 10f);
+        // A damaged golem must not read as the full maximum, and a living one not as zero.
+        if (health < max)
+            tenths = Math.min(tenths, Math.round(max * 10f) - 1);
+        if (health > 0)
+            tenths = Math.max(tenths, 1);
+        return String.format(Locale.ROOT, "%.1f", tenths / 10f);
+    }
 }
